When the voucher screen is opened to pay off a remaining amount, its list shows each voucher's balance but never relates it to that amount. The user has to remember the payment and compare it with every balance by hand, and may pick a voucher that falls short.

For usable vouchers with a positive balance, show in the list whether the balance covers the whole remaining payment. Covering balances should stand out, and balances that fall short should show the payment next to them. Everything else should look as it does today: vouchers that are unusable, empty or of unknown balance, and screens opened without an amount to pay.

The remaining payment already reaches this activity. `onProvide` takes it out of `StartArgs` and forwards it to the view model with `viewModel.remainingPayment.onNext(startArgs.remainingPayment.asOptional())`. The activity keeps nothing of it for itself, so the code that draws the list has no amount at hand to compare with.

The gap shows in `onBind`, where the balance is set with `binding.voucherBalance.text = voucherBalanceText`. That text is the same whether the screen was opened to pay 8,000, to pay nothing, or just to look at the vouchers. The screen knows both numbers but leaves the comparison to the user.

Take a usable voucher with a balance of 5000 and a remaining payment of 8000. Today the row shows only the balance text, and a voucher with 10000 gets the same kind of row. With the new lines, the first row shows its balance text followed by " / " and the payment formatted by `toWon`, while the second row shows its balance text in bold. The user can then tell at a glance which voucher settles the bill.

I want the decision itself separate from the drawing, so I put it in a small sealed class, `PaymentCoverage`, with the cases `None`, `Full` and `Partial`. A plain enum would also work, but the partial case needs the payment amount for its text. If `Partial` carries that amount, the drawing code never has to unwrap a nullable value that the decision has already checked.

The boundary matters most in the comparison. A balance equal to the payment settles it completely, so the condition is `balance >= remainingPayment`. A balance of 8000 against a payment of 8000 gives `Full`, and 7999 against 8000 gives `Partial(8000)`.

Several inputs have to lead to `None`. A voucher that is not usable cannot pay anything here, so a hint would mislead. A null balance has not been looked up yet, and a null payment means the caller passed no amount. A balance of 0 belongs to a used-up voucher, which `onBind` already presents as unusable according to its own description, so a comparison would add noise. A payment of 0 or less leaves nothing to cover, and without that check every usable voucher with a positive balance would turn bold for no reason.

For the amount, I considered subscribing to `viewModel.remainingPayment` in each view holder. That would deliver the value asynchronously, so a row could first appear plain and change a moment later, and every bind would carry one more subscription. The amount is fixed when the screen opens, so a nullable property on the activity is enough. `onProvide` fills it in the same step that seeds the view model, which keeps the two values from drifting apart.

This relies on `onProvide` running for every new activity instance, including one recreated after a configuration change. That is probably so, because the method reads `activity.intent` and seeds the subjects from it, but it is worth checking on a rotated screen. If it did not run, the property would stay null and the rows would simply look as they do today, so the failure would be mild.

For the bold text, the obvious choice is `setTypeface` on the balance view, but it goes wrong with recycled rows. Once a row has been made bold, passing its current typeface back with the normal style does not undo that, so each holder would have to remember the original typeface. A `SpannableString` with a `StyleSpan` puts the style into the text itself. Since `onBind` assigns the text on every bind, a recycled row cannot keep the emphasis of the voucher it showed before.

For the short case, I build the text from the existing balance text, a slash and the formatted payment. A worded label would need a new string resource, whereas two amounts separated by a slash can be understood without one. I show the payment itself and not the difference, because a lone figure such as 3,000 beside the balance could be mistaken for a second balance or a charge.

Bold alone is not announced by a screen reader. The short case does carry its information as text, so a listener hears the payment next to a balance that falls short, and a usable, positive balance without a payment beside it is the covering one. That is acceptable for a first version, though a worded description would be a sensible later addition.

`StartArgs` stays as it is, which matters because it is serialized and other code constructs it. The deep link, for example, opens this screen with `false` as the first argument, which is `isUsable`, and without a remaining payment, so its rows resolve to `None`. The reservation detail screen also builds these args, probably with an amount, and it benefits without any change on its side.

The hint is purely visual. `decorateBalanceText` returns a `CharSequence` and has no other effect, so a voucher that falls short is marked but not blocked. Paying part of a bill with a voucher is a reasonable thing to do, and the list should inform that choice and not forbid it. The comments that describe the screen and `onBind` should mention the new behaviour, because they otherwise present a complete account of how a row looks.

A test can target `PaymentCoverage.of` directly, since it is a pure function and `internal` leaves it reachable from the module's tests. It should pin down 10000 and 8000 against 8000 as `Full`, and 7999 against 8000 as `Partial(8000)`. It should also expect `None` for an unusable voucher, a null or zero balance, and a null or zero payment. A view test could bind a covering voucher and then a short one to the same holder, and check that the second text has no bold span.

@@ -6,14 +6,20 @@
  * chain keeping one ResultType subtype and turning it into UI work, and feeds view events such as
  * typing and clicks back into the view model. The result launcher turns an applied voucher into
  * ResultData with RESULT_OK, replacing the RESULT_CANCELED default set in onCreate. VoucherAdapter
- * and VoucherViewHolder render each item and wire its buttons to the same view model.
+ * and VoucherViewHolder render each item and wire its buttons to the same view model. When the
+ * screen is opened with a remaining payment, the balance of each usable voucher also shows whether
+ * it covers that payment.
  */
 package kr.mellevo.socarapp4.feature.discount.voucher
 
 import kr.mellevo.socarapp4.feature.discount.voucher.VoucherErrorFunctionsModule
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
@@ -99,6 +105,9 @@
             viewModel.initialPinNumber.onNext(startArgs.pinNumber.asOptional())
             viewModel.initialIssuer.onNext(startArgs.issuer.asOptional())
             viewModel.remainingPayment.onNext(startArgs.remainingPayment.asOptional())
+            // The view holders compare balances with this amount while binding, so it is also kept
+            // here, where it can be read without a subscription.
+            remainingPayment = startArgs.remainingPayment
         } catch (e: Exception) {
             e.logError(viewModel)
             activity.finish()
@@ -130,6 +139,12 @@
      */
     val adapter: VoucherAdapter?
         get() = binding.voucherList.adapter as? VoucherAdapter
+
+    /**
+     * The amount still to be paid, as given by the start args. Set once in onProvide and read by
+     * the view holders. Null when the screen was opened without an amount to pay.
+     */
+    private var remainingPayment: Int? = null
 
     // endregion
 
@@ -537,6 +552,49 @@
 
     // endregion
 
+    // region payment coverage
+
+    /**
+     * Tells how far a voucher's balance goes towards the remaining payment the screen was opened
+     * with. It only drives how the balance is shown and does not restrict which voucher can be
+     * selected.
+     */
+    internal sealed class PaymentCoverage {
+
+        /**
+         * There is nothing to compare, so the balance is shown without any hint.
+         */
+        object None : PaymentCoverage()
+
+        /**
+         * The balance pays the whole remaining payment.
+         */
+        object Full : PaymentCoverage()
+
+        /**
+         * The balance pays only a part of remainingPayment, which is carried along to be shown
+         * next to the balance.
+         */
+        data class Partial(val remainingPayment: Int) : PaymentCoverage()
+
+        companion object {
+            /**
+             * A balance equal to the payment counts as Full. Unusable vouchers, unknown or used up
+             * balances, and a missing or zero payment all give None.
+             */
+            fun of(isUsable: Boolean, balance: Int?, remainingPayment: Int?): PaymentCoverage =
+                when {
+                    !isUsable -> None
+                    balance == null || remainingPayment == null -> None
+                    balance <= 0 || remainingPayment <= 0 -> None
+                    balance >= remainingPayment -> Full
+                    else -> Partial(remainingPayment)
+                }
+        }
+    }
+
+    // endregion
+
     // region view binding
 
     override fun bindingInflater() = BindingFactory(ActivityVoucherBinding::inflate)
@@ -577,7 +635,9 @@
          * instead of the delete and select buttons. Items with a balance of 0 swap the info
          * container for the unusable-voucher container and disable the name and pin. The delete
          * button still shows for them because a balance exists. Items with a positive balance show
-         * everything enabled.
+         * everything enabled. If such an item is usable and the screen was opened with a remaining
+         * payment, its balance is bold when it covers the payment, and is followed by the payment
+         * when it falls short.
          */
         override fun onBind(item: VoucherViewModel.ItemHolder.Voucher, position: Int) {
             val voucher = item.voucher
@@ -611,7 +671,12 @@
             binding.pinNumber.isEnabled = isEnableDelete
             binding.pinNumber.setText(voucher.pinNumber)
             binding.voucherName.setText(voucher.name)
-            binding.voucherBalance.text = voucherBalanceText
+            // The text is assigned on every bind, so a recycled holder never keeps the hint of the
+            // voucher it showed before.
+            binding.voucherBalance.text = decorateBalanceText(
+                voucherBalanceText,
+                PaymentCoverage.of(item.isUsable, balance, remainingPayment),
+            )
             binding.voucherExpiration.text = voucherExpirationText
             binding.voucherDeleteButton.setVisible(isExistBalance)
             // Selecting needs both an item marked usable and a known balance; a 0 balance still
@@ -690,6 +755,20 @@
                     viewModel.deleteVoucher(voucher, bindingAdapterPosition)
                 }
         }
+
+        /**
+         * Adds the payment hint to the balance text. The emphasis is a span inside the text and
+         * not a typeface on the view, so there is no view state to reset.
+         */
+        private fun decorateBalanceText(balanceText: String, coverage: PaymentCoverage): CharSequence =
+            when (coverage) {
+                PaymentCoverage.None -> balanceText
+                PaymentCoverage.Full -> SpannableString(balanceText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Shows the balance against the amount it falls short of.
+                is PaymentCoverage.Partial -> "$balanceText / ${coverage.remainingPayment.toWon()}"
+            }
     }
 
     // endregion
